Crash reports can describe the build of the device in detail, but they can say very little about the app and process that crashed. The only app detail available is a numeric version code, so a report cannot show the version name, when the app was installed or last updated, the API level, or how much heap was in use. Please make these app and process details available to the crash reporter as text in the same key=value layout as the device build section. Existing fields must keep their exact current values, and a failed lookup must never disrupt crash handling.

This class supplies the fields of a crash report, and its coverage is uneven. The build section carries fifteen entries, from Build.ID to Build.USER, while the app is represented by a single integer from getVersionCode. Nothing in that integer says which version name the user sees, whether the app was updated an hour ago, or whether the heap was nearly full. Those are among the first questions when reading a crash.

The data is cheap to obtain. getVersionCode already asks the package manager for a full PackageInfo, takes versionCode from it and drops the rest. The version name, the first install time and the last update time sit in that same object. The process side needs no Context at all, because Build.VERSION.SDK_INT, the os.arch system property and the heap figures from Runtime are all static reads.

I considered appending the new entries to buildInfo, which would reach the reports without any other work. I reject that because CrashHandler sends buildInfo as the "rom" parameter, and whatever receives it may depend on the present content. buildInfo also takes no Context, so it could not hold the package details anyway. Two separate members, getAppInfo(app) and runtimeInfo, leave the existing parameter alone and let the handler decide how to send the new text. Until the handler reads them, reports look exactly as they do today.

They are two members rather than one because their lifetimes differ. Package details do not change while a process runs, since an update normally replaces the process, so getAppInfo can follow the convention of the other caches: a blank string means not yet computed. Heap figures change constantly, so a cached copy would describe the first read instead of the crash. runtimeInfo is therefore built on every read, and its comment says so, because the rest of the class would lead a reader to expect a cache.

All three sections should share one layout, and today that layout exists only as fifteen repeated append chains, each spelling out the equals sign and the CRLF. Copying the chain another ten times would make it easy for one entry to drift. I move the layout into a private appendEntry extension on StringBuilder and have buildInfo use it too. It returns the builder, so the last entry is still the result of the runCatching block, and the getOrNull step after it works unchanged.

The risk in touching buildInfo is a change in its text, so I check the value types. appendEntry takes Any?, and appending a null through that overload writes "null", as the existing comment promises. Build.TIME is a Long and is now boxed on the way in, but its decimal text is the same. With Build.ID equal to "TQ3A" and Build.TAGS null, the present lines give "Build.ID=TQ3A" and "Build.TAGS=null", each followed by CRLF, and the new lines give the same characters in the same order.

For the app section, take a package com.example.app with version name 2.1.0 and version code 42. Today the class can offer only 42. With the change, getVersionCode still returns 42, and getAppInfo starts with "App.PACKAGE=com.example.app", then "App.VERSION_NAME=2.1.0" and "App.VERSION_CODE=42", followed by the two timestamps in milliseconds. A package without a version name yields "App.VERSION_NAME=null", which matches how a missing build field is shown.

For the process section, suppose the heap limit is 268435456 bytes, the total equals that limit, and 1048576 bytes are free. Today that state is lost. runtimeInfo writes these three numbers as MAX_MEMORY, TOTAL_MEMORY and FREE_MEMORY, which points straight at memory pressure. The figures describe the moment of the read, and by then some objects of the failing call may already have been collected, so they are a strong hint and not an exact snapshot of the throw.

Failure handling matters more here than usual, because this code runs while the app is already crashing. Both new members do their work inside runCatching, which catches any Throwable, including an OutOfMemoryError raised while the text is being built. getAppInfo then leaves its cache blank and returns an empty string, so the next call tries again. runtimeInfo falls back to an empty string directly, and its toString call sits inside the guarded block because that copy also allocates.

Since two functions now need the package lookup, I put it in a small private loadPackageInfo. getVersionCode keeps its own runCatching and its check for appVersionCode <= 0, so a failed lookup still returns 0 and is retried. I do not cache the PackageInfo itself: at worst a report costs two lookups, and a shared object would add a second state to keep consistent with appVersionCode. The helper deliberately does not catch anything, so each caller chooses its own fallback.

I leave supported ABIs out of the process section. The class still reads Build.CPU_ABI, which suggests that old platform versions may matter, and the newer array field does not exist on all of them. A missing field would throw inside the block and blank the whole section. The os.arch property is available everywhere and probably answers the same question well enough. The header comment also needs a small update, since getVersionCode is no longer the only member that needs a Context and one section is now intentionally uncached.

Tests should first pin buildInfo as a complete string, including a null field and the trailing CRLF, because that text already leaves the device. For getAppInfo, they should cover a normal package, a null version name, and a package manager that throws once and then succeeds, which must give an empty string and then the full section. getVersionCode should be checked against the same throwing manager, returning 0 and then the real code. For runtimeInfo, it is enough to check the five keys, their order and that each value parses as expected, since the heap numbers vary.

@@ -2,12 +2,14 @@
  * Supplies device and app fields for crash reports through static companion members, most of which
  * compute a value on first use and cache it in a private field. The caches use a blank string or
  * zero to mean "not yet computed", so a result that is itself blank or zero is recomputed on the
- * next read. hexDeviceId is derived from hashSeed, and getVersionCode needs a Context to query the
- * package manager.
+ * next read. hexDeviceId is derived from hashSeed, and getVersionCode and getAppInfo need a Context
+ * to query the package manager. buildInfo, getAppInfo and runtimeInfo share one "key=value" layout;
+ * runtimeInfo describes the current moment and is never cached.
  */
 package app.diagnostic
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 
 class DeviceInfo2 {
@@ -19,6 +21,8 @@
         private var buildInfoCache = ""
 
         private var appVersionCode = 0
+
+        private var appInfoCache = ""
 
         @JvmStatic
         val sdkVersion: String
@@ -37,27 +41,41 @@
                     // string is returned; each entry ends with CRLF, and a null field is appended
                     // as "null".
                     StringBuilder().runCatching {
-                        append("Build.ID=").append(Build.ID).append("\r\n")
-                        append("Build.DISPLAY=").append(Build.DISPLAY).append("\r\n")
-                        append("Build.BOARD=").append(Build.BOARD).append("\r\n")
-                        append("Build.BRAND=").append(Build.BRAND).append("\r\n")
-                        append("Build.CPU_ABI=").append(Build.CPU_ABI).append("\r\n")
-                        append("Build.DEVICE=").append(Build.DEVICE).append("\r\n")
-                        append("Build.FINGERPRINT=").append(Build.FINGERPRINT).append("\r\n")
-                        append("Build.HOST=").append(Build.HOST).append("\r\n")
-                        append("Build.MANUFACTURER=").append(Build.MANUFACTURER).append("\r\n")
-                        append("Build.MODEL=").append(Build.MODEL).append("\r\n")
-                        append("Build.PRODUCT=").append(Build.PRODUCT).append("\r\n")
-                        append("Build.TAGS=").append(Build.TAGS).append("\r\n")
-                        append("Build.TIME=").append(Build.TIME).append("\r\n")
-                        append("Build.TYPE=").append(Build.TYPE).append("\r\n")
-                        append("Build.USER=").append(Build.USER).append("\r\n")
+                        appendEntry("Build.ID", Build.ID)
+                        appendEntry("Build.DISPLAY", Build.DISPLAY)
+                        appendEntry("Build.BOARD", Build.BOARD)
+                        appendEntry("Build.BRAND", Build.BRAND)
+                        appendEntry("Build.CPU_ABI", Build.CPU_ABI)
+                        appendEntry("Build.DEVICE", Build.DEVICE)
+                        appendEntry("Build.FINGERPRINT", Build.FINGERPRINT)
+                        appendEntry("Build.HOST", Build.HOST)
+                        appendEntry("Build.MANUFACTURER", Build.MANUFACTURER)
+                        appendEntry("Build.MODEL", Build.MODEL)
+                        appendEntry("Build.PRODUCT", Build.PRODUCT)
+                        appendEntry("Build.TAGS", Build.TAGS)
+                        appendEntry("Build.TIME", Build.TIME)
+                        appendEntry("Build.TYPE", Build.TYPE)
+                        appendEntry("Build.USER", Build.USER)
                     }.getOrNull()?.let {
                         buildInfoCache = it.toString()
                     }
                 }
                 return buildInfoCache
             }
+
+        // The heap figures, in bytes, change all the time, so this is built on every read and never
+        // cached; an empty string is returned if any step throws.
+        @JvmStatic
+        val runtimeInfo: String
+            get() = StringBuilder().runCatching {
+                val runtime = Runtime.getRuntime()
+                appendEntry("Runtime.SDK_INT", Build.VERSION.SDK_INT)
+                appendEntry("Runtime.OS_ARCH", System.getProperty("os.arch"))
+                appendEntry("Runtime.MAX_MEMORY", runtime.maxMemory())
+                appendEntry("Runtime.TOTAL_MEMORY", runtime.totalMemory())
+                appendEntry("Runtime.FREE_MEMORY", runtime.freeMemory())
+                toString()
+            }.getOrDefault("")
 
         @JvmStatic
         val hashSeed: Int
@@ -86,6 +104,25 @@
                 return hexDeviceIdCache
             }
 
+        // A failed lookup leaves the cache blank and returns an empty string, so the lookup is
+        // tried again on the next call. The times are in milliseconds since the epoch.
+        @JvmStatic
+        fun getAppInfo(app: Context): String {
+            if (appInfoCache.isBlank()) {
+                StringBuilder().runCatching {
+                    val info = loadPackageInfo(app)
+                    appendEntry("App.PACKAGE", info.packageName)
+                    appendEntry("App.VERSION_NAME", info.versionName)
+                    appendEntry("App.VERSION_CODE", info.versionCode)
+                    appendEntry("App.FIRST_INSTALL_TIME", info.firstInstallTime)
+                    appendEntry("App.LAST_UPDATE_TIME", info.lastUpdateTime)
+                }.getOrNull()?.let {
+                    appInfoCache = it.toString()
+                }
+            }
+            return appInfoCache
+        }
+
 
         @JvmStatic
         fun getVersionCode(app: Context): Int {
@@ -93,12 +130,17 @@
             // again on the next call.
             if (appVersionCode <= 0) {
                 runCatching {
-                    app.packageManager.run {
-                        appVersionCode = getPackageInfo(app.packageName, 0).versionCode
-                    }
+                    appVersionCode = loadPackageInfo(app).versionCode
                 }
             }
             return appVersionCode
         }
+
+        // Lets lookup failures through; each caller chooses its own fallback.
+        private fun loadPackageInfo(app: Context): PackageInfo =
+            app.packageManager.getPackageInfo(app.packageName, 0)
+
+        private fun StringBuilder.appendEntry(key: String, value: Any?): StringBuilder =
+            append(key).append("=").append(value).append("\r\n")
     }
 }
